Every bundle list row ends with an availability line, an icon plus a text, and a screen that uses the row has no way to leave it out. In lists where availability says nothing useful, the line only costs height, and when there is neither a fulfillment nor a bundle it even announces an unknown availability.

Let the caller of the list row, and of the price block on its own, choose whether the availability line appears. When it is left out, no gap may remain and the spacing below the prices should stay as it is now. Callers that choose nothing must see the same row as today.

The last child of the Column in fulfillmentPrice is a Row that is emitted unconditionally. It resolves an ArticleTagType, draws a 24dp icon for it, adds a 4dp Spacer and then writes the text behind availability.textResId. Nothing around that Row tests a flag, so every use of fulfillmentPrice gets the line, and so does every bundleListItem, because it calls fulfillmentPrice for its price area.

The fallback makes this most noticeable. The availability comes from the fulfillment, then from the bundle, and finally from ArticleTagType.UNKNOWN. A caller that has neither object still gets an icon and a text for the unknown case. That fallback is reasonable for a list that is about availability, but a list that is not about it has no means to decline the line.

The only availability argument today is availabilityForFSD, and it does not help. It chooses between imageResIdFsd and imageResId, so it changes which icon variant is drawn and never whether one is drawn. Turning it into a three-way value would break callers that pass a Boolean, and it would mix two separate questions, so I leave its meaning alone.

The signatures already suggest the right form. showNetLabel and showGrossLabel are plain Boolean display switches that bundleListItem receives and hands on to fulfillmentPrice. I add showAvailability in the same style to both functions and forward it in the same call. It goes last in each parameter list with a default of true, so calls with positional arguments and calls with named arguments both still compile and keep the line.

I also consider hiding the line automatically whenever the result is UNKNOWN. That would change what existing lists show without anyone asking for it, and it would not help a list whose bundles do have a known availability that is simply irrelevant there. The decision depends on the screen and not on the data, so it belongs to the caller. The UNKNOWN fallback therefore stays exactly as it is for everyone who shows the line.

Hiding has to mean that the whole Row is not emitted. If I only blanked the text or dropped the icon, the Row would still contribute its 4dp top padding and some content height, which is the gap the option is meant to avoid. With the condition around the Row, the availability lookup is skipped too, so neither fulfillmentAvailability nor bundleAvailability is called for a line nobody sees. In that case availabilityForFSD has no effect, which is what one would expect.

One detail is easy to miss. The availability Row carries a 2dp bottom padding, and as the last child it is what provides the space below the price block. The secondary price Row above it has only a 4dp top padding. If the availability Row simply disappeared, the block would end directly at the secondary price and lose those 2dp. I therefore let the secondary price Row take over the 2dp at the bottom when showAvailability is false. When it is true the bottom padding is 0.dp, which equals what padding(top = 4.dp) gives now.

Take a call with fulfillment = null, bundle = null and availabilityForFSD = false. The present lines resolve ArticleTagType.UNKNOWN, draw its imageResId at 24dp and show its text, with 4dp above and 2dp below. The new lines do the same as long as showAvailability is omitted. With showAvailability = false the Column ends after the secondary price Row, which now has 4dp above and 2dp below, and no icon or text follows. For a second case, take a non-null fulfillment and availabilityForFSD = true. Today this shows the imageResIdFsd icon of whatever fulfillmentAvailability returns; it still does by default, and it shows nothing there once the caller passes false.

The rest of the price block does not depend on the switch. The secondary price text is still composed when it is an empty string, so its Row remains in place either way; collapsing that Row is a different question, and I do not touch it. The comment at the top that lists what the right area contains names availability as a fixed part, so I correct it to say that the line can be left out. The comments inside the availability Row remain true and only move one level deeper.

A Compose UI test should pin down three things. With the argument omitted, the text for the resolved availability is present, including the UNKNOWN text when both objects are null. With showAvailability = false on fulfillmentPrice, that text does not exist while the prices still do. The same check through bundleListItem matters as well, because a forgotten forward in its call would compile silently thanks to the default. A height comparison of the block with and without the line would also cover the 2dp padding, though it is probably more brittle than the text checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a bundle list: a left column with an optional promotion badge and the product
  * image, and a right area with the description, prices, availability and a trailing action icon.
+ * The availability line is left out when the caller passes showAvailability = false.
  * bundleListItem picks the cheapest fulfillment for the requested fulfillment types once. It hands
  * that fulfillment to fulfillmentPrice, and its bulk-discount flag to bundleActions, so the badge,
  * price colour, CIP icon and availability all follow the same fulfillment. Price strings come from
@@ -87,7 +88,9 @@
     showNetLabel: Boolean,
     showGrossLabel: Boolean,
     isNetPrimary: Boolean,
-    currency: String
+    currency: String,
+    // Handed on to fulfillmentPrice, which draws the availability line.
+    showAvailability: Boolean = true
 ) {
     val context: Context = LocalContext.current
     // Computed once per composition and reused by the badge, the price colour and
@@ -230,7 +233,8 @@
                     showNetLabel = showNetLabel,
                     showGrossLabel = showGrossLabel,
                     priceTextColor = color,
-                    currency = currency
+                    currency = currency,
+                    showAvailability = showAvailability
                 )
             }
             // onAddToClick is optional, so it is wrapped in a lambda that does nothing when no
@@ -402,7 +406,9 @@
     showNetLabel: Boolean,
     showGrossLabel: Boolean,
     priceTextColor: Color,
-    currency: String
+    currency: String,
+    // False removes the availability line completely; availabilityForFSD then has no effect.
+    showAvailability: Boolean = true
 ) {
     val context: Context = LocalContext.current
     val primaryTextStyle: TextStyle = TypographyStyles.price
@@ -484,7 +490,8 @@
             )
         }
         Row(
-            modifier = Modifier.padding(top = 4.dp),
+            // Takes over the 2dp bottom padding of the availability line when that line is left out.
+            modifier = Modifier.padding(top = 4.dp, bottom = if (showAvailability) 0.dp else 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val secondaryTextStyle = TypographyStyles.bodySmall
@@ -533,31 +540,34 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Availability comes from the fulfillment first, then from the bundle, and finally
-            // falls back to UNKNOWN. For example, with no cheapest fulfillment but a bundle,
-            // bundleAvailability decides the icon and text.
-            val availability: ArticleTagType = fulfillment?.let {
-                it.fulfillmentAvailability()
-            } ?: bundle?.let {
-                it.bundleAvailability()
-            } ?: ArticleTagType.UNKNOWN
-            // availabilityForFSD only switches which icon variant is used; the text below always
-            // uses the same textResId.
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = if (availabilityForFSD) availability.imageResIdFsd else availability.imageResId),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = availability.textResId),
-                style = TypographyStyles.captionLarge.copy(lineHeight = 1.em),
-                color = ThemeColors.mist
-            )
+        // The whole Row is skipped, not just its content, so no empty gap stays behind.
+        if (showAvailability) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Availability comes from the fulfillment first, then from the bundle, and finally
+                // falls back to UNKNOWN. For example, with no cheapest fulfillment but a bundle,
+                // bundleAvailability decides the icon and text.
+                val availability: ArticleTagType = fulfillment?.let {
+                    it.fulfillmentAvailability()
+                } ?: bundle?.let {
+                    it.bundleAvailability()
+                } ?: ArticleTagType.UNKNOWN
+                // availabilityForFSD only switches which icon variant is used; the text below
+                // always uses the same textResId.
+                Image(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = if (availabilityForFSD) availability.imageResIdFsd else availability.imageResId),
+                    contentDescription = ""
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(id = availability.textResId),
+                    style = TypographyStyles.captionLarge.copy(lineHeight = 1.em),
+                    color = ThemeColors.mist
+                )
+            }
         }
     }
 }
